When a user submits a payment request as plain text, the share chooser opens at once and the screen closes behind it. The user never sees the finished text, although it carries their own IBAN, the amount and possibly a topic, and backing out of the chooser means starting over. We want the user to see the exact text first and confirm it before anything is shared. Declining should lead back to the untouched form. If the device is rotated while the text is on display, the same text should still be there afterwards.

Today doSubmitButtonAction does everything in one go. It assembles the message, wraps it in a chooser intent through ShareUtils.shareChooserIntent, starts that intent and, as the comment there says, finishes the hosting activity right after. Nowhere between the tap and the chooser does the user get to read what has been put together.

That matters here because the text is composed for the user, not typed by them. It takes the IBAN from their own registration, and the form does not necessarily show how the pieces read once combined. A wrong topic or amount is only noticed in the receiving app, if that app shows the text before sending it at all. By then the activity is finishing, so there is no form to go back to and correct.

Take an amount of 2500 cents and no topic. Under the present lines the submit action builds the message, the chooser opens over the screen, and the activity is on its way out. If the user then presses back in the chooser, the request is gone and has to be entered again. Under the new lines the same tap opens a dialog titled with h2h_single_share_request_title whose body is that same message. Cancel closes the dialog and nothing else happens; OK starts the chooser with the identical string and finishes the activity just as now.

The natural split is into three steps: compose the text, show it, share it. The composing part already sits together at the top of the method, so it becomes createShareText and returns the message it has built. doSubmitButtonAction keeps its name and visibility, since something in the base class or the activity probably calls it, and only hands the composed text to showSharePreview. The chooser code moves into openShareChooser, which receives the text as a parameter. What is shown and what is shared are then one and the same string, with no second composing step in between that could give a different result.

I consider putting the preview straight into the form as another text view. That needs no dialog, but the text would have to follow every change of the form, and the user could still submit without looking at it. A confirmation step fits the need better, because it sits exactly at the point after which there is no way back. It also needs no new layout.

Another option is to keep the activity alive by waiting for a result from the chooser. The result a chooser reports is not a dependable sign that something was sent, so the screen would have to guess when to close. It would also leave the first half of the problem alone: the user would still not have read the text. I therefore keep the finish where it is and put the decision in front of it.

I also think about making the text editable in the dialog. That invites accidental damage to the IBAN, and many receiving apps let the user adjust the wording anyway. A read-only view answers the question the user has at that moment, which is whether this is what they want to send.

For the wording I want no new resources, because this change should stay within one class. The title string is already the subject of the shared message, so it describes the dialog well, and the buttons can use the platform's android.R.string.ok and android.R.string.cancel. The chooser prompt keeps h2h_intent_chooser_notify_offer with the contact's display name. openShareChooser simply fetches the contact from the transaction container itself, since the local variable stays behind in createShareText.

A dialog owned by a fragment brings a lifecycle question with it. If the activity is recreated while the dialog is open, the window must not outlive its activity, so onDestroyView dismisses it and drops the reference. Without more, the user would rotate the device and find the preview silently gone. So onSaveInstanceState stores the text when the dialog is showing, and onCreateView opens the preview again if the bundle holds it.

I store the text and not a mere flag. With a flag the message would have to be composed again during recreation, which depends on the registration being available at that early point, and after a process restart I would have to check whether it is. With the text in the bundle, the restored dialog shows exactly what the user was reading. For example, a user who rotates with a preview open gets the key STATE_PREVIEW_TEXT written and the same string back in the dialog; one who cancelled before rotating gets no key, because isPreviewShowing is false by then, and no dialog reappears. In the present lines there is no such state at all, as the screen is already closing.

The order of callbacks supports this. Saving happens before the view is torn down when an activity is recreated, so the dialog still counts as showing when the text is saved. If saving is ever requested after the view is gone, previewDialog is null and nothing is written, which is right because nothing is on display. Pressing OK finishes the activity while the dialog is still closing; dismissing it once more in onDestroyView does no harm.

Two quick taps on submit could both reach the action before the dialog covers the form. showSharePreview therefore returns early if a preview is already up, so there is never a second dialog stacked on the first and never a stray one left without a reference. After a cancel the check is false again, and the next submit composes a fresh text, so a change made to the form in the meantime should be picked up. One thing remains to be checked in the base class: if it disables the submit button once the action has run, cancelling would leave the user with a dead button.

Callers are not affected in how they use the class. TransactionActivity hands out SubmitFragmentShareRequest.class, so the fragment is probably instantiated through its implicit no-argument constructor, and I add no constructor. What does change for anyone driving the fragment is that doSubmitButtonAction no longer starts the chooser or finishes the activity by itself; both now wait for the confirmation. The class comment describes the old sequence, so it has to be brought in line.

A test should pin down four things. After submit, no activity has been started, the host is not finishing, and the dialog's message equals the composed text, once with and once without a topic. Cancel leaves the host running. OK starts exactly one chooser with the text from the dialog and finishes the host. Recreating the activity with the preview open shows the same text again, while recreating it after a cancel shows no dialog.

@@ -3,11 +3,15 @@
  * message. The view setup matches the offer variant: the message and photo controls are hidden,
  * and a hint and the amount are shown. Submitting builds a text from the contact's first name
  * part, the amount in euros and the user's own formatted IBAN, with the topic added when message
- * text exists. It then opens a share chooser and finishes the activity. If a message is created
- * for a transaction that is already stored, the link is shared again.
+ * text exists. That text is shown in a dialog first. Only when the user confirms it there does a
+ * share chooser open and the activity finish; cancelling leads back to the form, and an open
+ * dialog is restored when the activity is recreated. If a message is created for a transaction
+ * that is already stored, the link is shared again.
  */
 package com.jaldavik.mobile.android.handy2handy.transaction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +38,21 @@
 public class SubmitFragmentShareRequest extends SubmitFragment {
 
     /**
+     * Key under which the text of an open preview is kept while the activity is recreated.
+     */
+    private static final String STATE_PREVIEW_TEXT = "h2h_share_preview_text";
+
+    /**
+     * The preview dialog, or null if none has been opened for the current view.
+     */
+    private AlertDialog previewDialog;
+
+    /**
+     * The text shown in the preview dialog.
+     */
+    private String previewText;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -60,7 +79,37 @@
         amountTextView.setText(Utils.getDisplayAmount(transactionContainer.getAmountInCent()));
         amountTextView.setTextColor(getResources().getColor(R.color.nbf_currency_02));
 
+        // A preview that was open when the activity was recreated comes back with the same text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_TEXT)) {
+            showSharePreview(savedInstanceState.getString(STATE_PREVIEW_TEXT));
+        }
+
         return v;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a preview that is on display right now is worth restoring.
+        if (isPreviewShowing()) {
+            outState.putString(STATE_PREVIEW_TEXT, previewText);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity it belongs to.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -88,6 +137,14 @@
      */
     @Override
     public void doSubmitButtonAction() {
+        // Nothing is shared yet; the user checks the finished text first.
+        showSharePreview(createShareText());
+    }
+
+    /**
+     * Builds the text that asks the contact to pay.
+     */
+    private String createShareText() {
 
         // The IBAN placed in the share text comes from the user's own registration, not from the
         // contact.
@@ -114,9 +171,46 @@
                     IbanFormatter.format(reg.getIban()));
         }
 
+        return message;
+    }
+
+    private boolean isPreviewShowing() {
+        return previewDialog != null && previewDialog.isShowing();
+    }
+
+    /**
+     * Shows the text exactly as it will be shared. Confirming opens the share chooser, cancelling
+     * returns to the form.
+     */
+    private void showSharePreview(final String text) {
+        // A second quick tap on the submit button must not stack another dialog.
+        if (isPreviewShowing()) {
+            return;
+        }
+
+        previewText = text;
+        previewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.h2h_single_share_request_title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openShareChooser(text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Hands the confirmed text to the share chooser and closes the activity.
+     */
+    private void openShareChooser(String text) {
+        H2HContact contact = getTransactionContainer().getContact();
+
         // The chooser gets the request title as subject, and a prompt naming the contact by
         // display name.
-        Intent intent = ShareUtils.shareChooserIntent(getString(R.string.h2h_single_share_request_title), message,
+        Intent intent = ShareUtils.shareChooserIntent(getString(R.string.h2h_single_share_request_title), text,
                 getString(R.string.h2h_intent_chooser_notify_offer, contact.getDisplayName()));
 
         getActivity().startActivity(intent);
